The translator understands = between any number of arguments but has no distinct, one of the core operators of the input language. An assertion such as (distinct x y z) is not read as a built-in operator: it is taken for a call to a declared function named distinct and fails with "Unknown function distinct". distinct should work over integer and datatype terms and over Booleans. Every pair of its arguments must differ, not only neighbouring ones. It should be refused with a clear type error when given fewer than two arguments. Inputs that state pairwise difference would then translate without rewriting.

Today translateApplication switches on the operator name and has cases for the Boolean connectives, ite, =, the four comparisons and the three arithmetic operators. Every other name falls to the default branch. That branch looks the name up with environment.function(op) and, when nothing is declared under it, throws WrongTypeException("Unknown function " + op). No case exists for distinct, so (distinct x y) over two integer constants ends in "Unknown function distinct". Writing the same thing by hand needs a nest of not and = over every pair, which grows quickly with the number of arguments.

The = case already holds both halves of what distinct needs. When the first argument's sort equals boolSort, it builds Binary equivalences from the arguments through asFormula. Otherwise it hands the list to equations, which builds an ExtractTermEncoder from the argument sorts and asks it for one equation per neighbouring pair, joined from the right with and. distinct differs in two ways: it needs every pair rather than neighbouring pairs, and each pair is negated. Equality is transitive, so = can chain a = b and b = c. Difference is not, since a ≠ b and b ≠ c still allow a = c, so a chain would give the wrong meaning.

I keep the same rule that the first argument's sort decides. A Boolean first argument gives negated equivalences. Any other argument goes through asTerm and the equation encoder, so integers and datatype values are both accepted, just as = accepts them. Mixed arguments then fail in the same way as for =: a Boolean after an integer first argument is refused by asTerm with "Expected an integer term, not ...", and an integer after a Boolean one is refused by asFormula.

To share code instead of copying it, two pieces of = move into private helpers. The first builds the equation encoder: the loop that collects the argument sorts into a D.V and wraps them with D.aV.MODULE$.a for the ExtractTermEncoder constructor at level 0. Both equations and the new disequations helper call it. The second, equivalence, turns two translated Booleans into the Binary equivalence of their formulas. The Boolean chain of = then reads equivalence(args.get(i), args.get(i + 1)).and(result). It still calls asFormula on the left argument before the right one, so the error for a non-Boolean argument stays the same.

The new disequations helper loops over i from the second-to-last index down to 0, and for each i over j from the last index down to i + 1. For each pair it builds the equality (an equivalence for Booleans, the encoder's equation otherwise) and wraps it in Not. It joins the results with and from the right, in the same way equations joins its pairs. Because the loops run backwards and each new pair is put in front, the conjunction reads in natural order. For three arguments the visits are (1,2), then (0,2), then (0,1), and the result is not(a = b) and (not(a = c) and not(b = c)). With n arguments there are n·(n-1)/2 pairs. The equation encoder is built only when the arguments are terms. The Boolean branch of = never builds one either, and I keep that.

There is a small typing point. Not is built from a Symbol, as the not case shows, and is passed on as a Formula. To chain it with .and I hold it in a Formula variable and cast it to Symbol. The existing code does the same cast on asFormula results in and, or and =>, where Not values already pass through at run time, so this adds no new assumption.

I use pairwise negation rather than another encoding the file suggests. With the < and > cases one could state x ≠ y for integers as (x - y - 1 >= 0) or (y - x - 1 >= 0). That would work only for Int, while asTerm also lets datatype values through, and the encoder is what = already relies on for them. Reusing its equation keeps distinct the exact negation of what = produces for the same pair.

For arity, SMT-LIB requires distinct to have at least two arguments. With no argument, args.get(0) would throw IndexOutOfBoundsException. With one, the loops would run zero times and disequations would return null, which would then be wrapped as a formula and fail later in some obscure place. So the case checks args.size() < 2 first and throws WrongTypeException(op + " takes at least two arguments"), in the style of one() and its " takes one argument". The = case keeps its present behaviour for short argument lists. Changing it is not part of this task.

Here is an example with integer constants x, y and z declared by declare-fun. Under the present lines, (assert (distinct x y z)) reaches the default branch, environment.function("distinct") is null, and translation stops with "Unknown function distinct". assertions stays unchanged, because processStatement adds the formula only after translateExpression returns. Under the new lines the same assertion gives a conjunction of three negated equations, for x and y, x and z, and y and z, labelled with boolSort by formula(). (distinct x 3) gives the single Not of the equation between x and the numeral constant.

A Boolean example: with p and q declared Bool, each translates to a Compare of itself with zero, as translateName does for Booleans. (distinct p q) then becomes Not(p <=> q), which is the exclusive or of the two. (distinct p q true) becomes the conjunction of Not(p <=> q), Not(p <=> true) and Not(q <=> true). That is unsatisfiable, as it should be, since Bool has only two values. (distinct x) and (distinct) are refused with "distinct takes at least two arguments".

One caller-visible effect follows from putting the case in the switch. A function defined under the name distinct, say through define-fun, could be called today through the default branch. From now on the built-in takes precedence, just as it already does for =, +, not and the other names in the switch. That is the usual reading of a reserved core operator, and translateName has the same precedence idea for true and false.

The = case also changes form but not behaviour. The equivalences are built from the same arguments in the same order and joined the same way. equations gets the same encoder as before, now built through the helper. I also extend the class description with one sentence saying that distinct states that every pair of its arguments differs. That way the summary of what is translated stays accurate next to the existing note about Booleans standing as integers.

A test should pin down several things. First, (distinct x y z) over integers gives three conjuncts in the order described, each a Not of what the equation encoder gives for that pair. Second, over Booleans the conjuncts are negated equivalences. Third, (distinct x) throws WrongTypeException with "takes at least two arguments". Fourth, (distinct x p) with an integer first and a Boolean second fails in asTerm. It should also check that an existing = over Booleans and over integers produces the same formula shape as before the helpers were introduced. The Boolean chain is the easiest place to spoil the order of the equivalences.

@@ -23,7 +23,8 @@
  * declared constants become constants (NamedNode), bound variables de Bruijn references, integer
  * terms linear expressions and Boolean terms formulas. Booleans stand as integers, 0 for true and
  * 1 for false, as the Bool sort (MultipleValueBool) takes them, so a Boolean constant p is the
- * formula p = 0. Asserted formulas are collected in the order of their statements.
+ * formula p = 0. Besides = over neighbouring pairs, distinct states that every pair of its arguments
+ * differs. Asserted formulas are collected in the order of their statements.
  */
 public class Translator extends SmtEncoder {
     /**
@@ -591,15 +592,21 @@
                 // gives (a <=> b) and (b <=> c); fewer than two arguments throw
                 // IndexOutOfBoundsException.
                 if (boolSort.equals(args.get(0).b())) {
-                    Symbol result = new Binary(BinaryKinds.MODULE$.equivalence(),
-                            (Symbol) asFormula(args.get(args.size() - 2)), (Symbol) asFormula(args.get(args.size() - 1)));
+                    Symbol result = equivalence(args.get(args.size() - 2), args.get(args.size() - 1));
                     for (int i = args.size() - 3; i >= 0; i--) {
-                        result = new Binary(BinaryKinds.MODULE$.equivalence(),
-                                (Symbol) asFormula(args.get(i)), (Symbol) asFormula(args.get(i + 1))).and(result);
+                        result = equivalence(args.get(i), args.get(i + 1)).and(result);
                     }
                     return formula(result);
                 }
                 return formula(equations(args));
+            case "distinct":
+                // Every pair of arguments must differ, not only neighbouring ones, and as for = the
+                // first argument's sort decides between Boolean and term arguments. Example:
+                // (distinct a b c) gives not(a = b) and (not(a = c) and not(b = c)).
+                if (args.size() < 2) {
+                    throw new WrongTypeException(op + " takes at least two arguments");
+                }
+                return formula(disequations(args));
             case "<=":
                 // (<= a b) becomes b - a >= 0, and >= swaps the roles.
                 return formula(new Compare(CompareTags.MODULE$.geqZero(), difference(args.get(1), args.get(0))));
@@ -677,11 +684,7 @@
 
     /** The equations of each neighbouring pair of terms in (= t1 t2 ... tn), as a conjunction. */
     private Symbol equations(final List<z.bc> args) {
-        D.V sorts = D.aH.MODULE$;
-        for (int i = args.size() - 1; i >= 0; i--) {
-            sorts = new D.a_2(args.get(i).b(), sorts);
-        }
-        final ExtractTermEncoder equation = new ExtractTermEncoder(this, 0, D.aV.MODULE$.a(sorts));
+        final ExtractTermEncoder equation = equationEncoder(args);
         Symbol result = null;
         // Each neighbouring pair gives one equation, joined from the right: (= a b c) gives (a =
         // b) and (b = c). With a single argument no pair exists and null is returned.
@@ -693,6 +696,43 @@
         return result;
     }
 
+    /**
+     * The disequations of every pair of terms in (distinct t1 t2 ... tn), as a conjunction; with
+     * Boolean arguments, as the first one's sort tells, each pair is a negated equivalence.
+     */
+    private Symbol disequations(final List<z.bc> args) {
+        final boolean booleans = boolSort.equals(args.get(0).b());
+        // The encoder is built only for term arguments, which are the only ones it is given.
+        final ExtractTermEncoder equation = booleans ? null : equationEncoder(args);
+        Symbol result = null;
+        // The pairs (i, j) with i < j are visited from the last to the first and joined from the
+        // right, so the conjunction lists them as (1, 2), (1, 3), ..., (n - 1, n). With n
+        // arguments there are n·(n - 1)/2 pairs.
+        for (int i = args.size() - 2; i >= 0; i--) {
+            for (int j = args.size() - 1; j > i; j--) {
+                final Symbol same;
+                if (booleans) {
+                    same = equivalence(args.get(i), args.get(j));
+                } else {
+                    same = (Symbol) equation.encodeExtract(
+                            new D.a_2(asTerm(args.get(i)), new D.a_2(asTerm(args.get(j)), D.aH.MODULE$)));
+                }
+                final Formula different = new Not(same);
+                result = result == null ? (Symbol) different : ((Symbol) different).and(result);
+            }
+        }
+        return result;
+    }
+
+    /** The encoder of equations between the terms of args, made with their sorts at level 0. */
+    private ExtractTermEncoder equationEncoder(final List<z.bc> args) {
+        D.V sorts = D.aH.MODULE$;
+        for (int i = args.size() - 1; i >= 0; i--) {
+            sorts = new D.a_2(args.get(i).b(), sorts);
+        }
+        return new ExtractTermEncoder(this, 0, D.aV.MODULE$.a(sorts));
+    }
+
     private z.bc one(final String op, final List<z.bc> args) {
         if (args.size() != 1) {
             throw new WrongTypeException(op + " takes one argument");
@@ -702,6 +742,11 @@
 
     private z.bc formula(final Formula formula) {
         return new z.bc(formula, boolSort);
+    }
+
+    private Symbol equivalence(final z.bc left, final z.bc right) {
+        // Used by = and distinct over Booleans: (left, right) gives left <=> right.
+        return new Binary(BinaryKinds.MODULE$.equivalence(), (Symbol) asFormula(left), (Symbol) asFormula(right));
     }
 
     private Expr difference(final z.bc left, final z.bc right) {
